The text style panel forgets what the user picked. If the fragment is recreated, for example after a rotation or when its view is rebuilt on returning from the back stack, the size bar jumps back to the value it was first opened with. The border width, border colour and shadow colour lists also come back with nothing selected, even though those choices are still applied to the subtitle. The panel should keep showing the current size and the three selections across recreation. Callers that already know the subtitle's current style should also be able to open the panel with those list positions already selected.

Today the only state the fragment carries is `size`. `newInstance` stores it in the arguments under "field". `onCreate` reads it back with `getInt("field", 15)`, and `initViews` pushes it into the seek bar and the label before the change listener is attached. Nothing else survives. The three list click handlers call `selectPosition` on their adapter and send events 24, 25 and 26, but the clicked position is never kept anywhere. `applySize` sends event 30 with the clamped value, but it does not write that value back into `size`.

That gives two ways for the panel to fall out of step with the subtitle it edits. First, on a configuration change the fragment is rebuilt. `onCreate` reads the original argument again, so a size the user dragged to is replaced by the opening value. Second, when only the view is rebuilt, `onCreate` is not called again but `initViews` is. It reads `size`, which was never updated, so the same reset happens. In both cases the adapters are brand new and have no selection, although the host has already applied the user's border width and colours.

A concrete case: the panel is opened with `newInstance(15)`, the user drags to 40 and taps the third border width item, and then the device rotates. Under the present lines the seek bar shows 15, the label says 15 and no border width item is highlighted, while the subtitle itself still has size 40 and the third border width. Under the new lines `onSaveInstanceState` has stored 40 and position 2. `onCreate` prefers the saved bundle, so the bar and label show 40 and the third item is highlighted again. No events are sent, because the restored values are already in effect.

My approach treats the four values as one piece of state. That state has the same source order everywhere: the saved instance state if there is one, otherwise the arguments. I add three position fields beside `size`, each defaulting to -1 for "nothing selected". Every click handler writes its position into its field right where it already calls `selectPosition`. `applySize` now sets `size = value`, so the field always holds what the host last received. `onSaveInstanceState` writes all four, and `onCreate` reads all four from whichever bundle applies.

I use the same keys for arguments and saved state, so one read path serves both. The size key stays exactly "field". I only move it into a constant, so any bundle built elsewhere with that key still works and the default of 15 is unchanged. The three new keys are plain names for the three lists.

For callers that know the subtitle's current style, I add an overload of `newInstance` that takes the three positions after the size. The existing `newInstance(int size)` delegates to it with -1 for each position. Callers that use it today therefore get the same arguments plus three keys meaning "no selection", which behaves as before. I considered letting callers pass `SettingItem` values instead of positions. However, the adapters are driven purely by position into `AppData.titleStyles` and `AppData.baseColors`, and positions are also what fits in a `Bundle` without assuming the item is parcelable.

Restoring the selection happens in `initViews` right after each `setAdapter`. A small static helper calls `selectPosition` only when the stored position is at least 0 and below the list's size. The bounds check matters for two reasons. A caller may pass -1, and I do not know whether `selectPosition(-1)` is safe inside the adapter. Also, the AppData lists are loaded by `EditorDataLoader`, and a saved position could outlive a list that later comes back shorter. In that case it is better to show no selection than to crash. Restoring does not send 24, 25 or 26, for the same reason the seek bar's initial progress is set before its listener is attached.

For size I save the applied, clamped value rather than the raw progress. Suppose the user drags to 2. `applySize` shows and sends 5, so `size` becomes 5, and after recreation the bar sits at 5 with the label reading 5. That matches what the host has. Saving the raw progress of 2 would restore a bar position that was never sent as such. The initial label for a fresh panel still shows the unclamped argument, as the existing comment says, because nothing touches that path.

One edge case I accept: if the fragment saves its state within the 200 ms debounce window, the pending progress has not gone through `applySize`. The saved size is then the last value the host actually received. That is the consistent choice, since a restored value that was never sent would leave the panel and the subtitle disagreeing.

Another edge case is a fragment created through the public no-argument constructor without arguments. Before, `size` stayed 0. Now it still does on first creation, and after recreation it comes from the saved bundle. The positions default to -1 through the field initialisers, so a fragment without arguments starts with no selection, exactly as today.

The header comment and the field comment describe `size` as coming only from the arguments, and that becomes false, so both need rewording. The header should say that the size and the three selections come from the saved state or the arguments and are kept up to date by clicks and `applySize`. The comment on `applySize` should mention that it records the value. The comment about the border and shadow colour adapters keeping independent selections stays true, and in fact each now has its own saved position.

The anonymous click listeners assign to instance fields, not captured locals, so they compile as they are. `AppData.titleStyles` and `AppData.baseColors` are already indexed with `get`, so they are probably `List`s and `size()` is available for the bounds check. `onSaveInstanceState(Bundle)` is a standard fragment callback. Its exact base signature on `BaseFragment` still has to be checked, but the support fragment it most likely extends uses this form.

A test should pin down several cases. A fragment made with `newInstance(15)` and recreated without interaction shows 15 with no selection. A fragment made with `newInstance(20, 1, 3, 0)` highlights those three positions and sends no event on creation. After a border colour click and a size change that has passed the debounce, the saved bundle holds the clicked position and the clamped size. Restoring with a position equal to the list size leaves that list unselected instead of throwing.

I deliberately leave the debounce, the event codes, the `SettingItem` built in `applySize` and the clamp at 5 untouched. The host's protocol does not change. Only what the panel shows, and what it remembers, does.

@@ -3,8 +3,9 @@
  * click marks the item in its adapter and sends a change event with a fixed code (24 border width,
  * 25 border colour, 26 shadow colour), passing the shared AppData item. The size seek bar feeds a
  * PublishSubject that is debounced for 200 ms and observed on the main thread, so applySize sends
- * code 30 only after the user pauses. newInstance stores the initial size, onCreate reads it, and
- * onCreateView builds the views from it.
+ * code 30 only after the user pauses. The size and the three list selections come from the saved
+ * instance state when the fragment is recreated, otherwise from the arguments set by newInstance;
+ * list clicks and applySize keep them current, so a rebuilt view shows what was last applied.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,11 +36,24 @@
 
 public class SettingTextStyleFragment extends BaseFragment {
 
+    private static final String ARG_SIZE = "field";
+    private static final String ARG_BORDER_WIDTH = "borderWidth";
+    private static final String ARG_BORDER_COLOR = "borderColor";
+    private static final String ARG_SHADOW_COLOR = "shadowColor";
+
     /**
-     * Initial text size from the arguments: 15 when the key is missing, 0 if the fragment has no
-     * arguments at all.
+     * Current text size: read from the saved state when the fragment is recreated, otherwise from
+     * the arguments (15 when the key is missing, 0 if the fragment has no arguments at all).
+     * applySize keeps it equal to the last size that was sent.
      */
     int size;
+    /**
+     * Selected positions in the three lists, -1 when nothing is selected. They are read like size
+     * and follow every list click.
+     */
+    int borderWidthPosition = -1;
+    int borderColorPosition = -1;
+    int shadowColorPosition = -1;
     TextView sizeText;
     SeekBar sizeSeekBar;
     HorizontalListView borderWidthList;
@@ -50,8 +64,20 @@
     }
 
     public static SettingTextStyleFragment newInstance(int size) {
+        return newInstance(size, -1, -1, -1);
+    }
+
+    /**
+     * Like newInstance(int), but also preselects positions in the border width, border colour and
+     * shadow colour lists; pass -1 to leave a list without a selection.
+     */
+    public static SettingTextStyleFragment newInstance(int size, int borderWidthPosition,
+                                                       int borderColorPosition, int shadowColorPosition) {
         Bundle args = new Bundle();
-        args.putInt("field", size);
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_BORDER_WIDTH, borderWidthPosition);
+        args.putInt(ARG_BORDER_COLOR, borderColorPosition);
+        args.putInt(ARG_SHADOW_COLOR, shadowColorPosition);
         SettingTextStyleFragment fragment = new SettingTextStyleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,11 +97,14 @@
         // BaseFragment.
         StyleAdapter2 borderAdapter = new StyleAdapter2(activity, AppData.titleStyles);
         borderWidthList.setAdapter(borderAdapter);
+        // Restored selections emit no event; they are already applied to the subtitle.
+        restoreSelection(borderAdapter, borderWidthPosition, AppData.titleStyles.size());
         borderWidthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = AppData.titleStyles.get(position);
                 borderAdapter.selectPosition(position);
+                borderWidthPosition = position;
                 sendSettingChangedEvent(24, item);
             }
         });
@@ -85,11 +114,13 @@
         StyleAdapter2 borderColorAdapter = new StyleAdapter2(activity, AppData.baseColors);
         borderColorAdapter.setColorMode(true);
         borderColorList.setAdapter(borderColorAdapter);
+        restoreSelection(borderColorAdapter, borderColorPosition, AppData.baseColors.size());
         borderColorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = AppData.baseColors.get(position);
                 borderColorAdapter.selectPosition(position);
+                borderColorPosition = position;
                 sendSettingChangedEvent(25, item);
             }
         });
@@ -97,11 +128,13 @@
         StyleAdapter2 shadowColorAdapter = new StyleAdapter2(activity, AppData.baseColors);
         shadowColorAdapter.setColorMode(true);
         shadowColorList.setAdapter(shadowColorAdapter);
+        restoreSelection(shadowColorAdapter, shadowColorPosition, AppData.baseColors.size());
         shadowColorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = AppData.baseColors.get(position);
                 shadowColorAdapter.selectPosition(position);
+                shadowColorPosition = position;
                 sendSettingChangedEvent(26, item);
             }
         });
@@ -144,9 +177,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            size = getArguments().getInt("field", 15);
+        // The saved state wins over the arguments so that a recreated fragment keeps the user's
+        // latest choices instead of the values it was first opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            size = state.getInt(ARG_SIZE, 15);
+            borderWidthPosition = state.getInt(ARG_BORDER_WIDTH, -1);
+            borderColorPosition = state.getInt(ARG_BORDER_COLOR, -1);
+            shadowColorPosition = state.getInt(ARG_SHADOW_COLOR, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SIZE, size);
+        outState.putInt(ARG_BORDER_WIDTH, borderWidthPosition);
+        outState.putInt(ARG_BORDER_COLOR, borderColorPosition);
+        outState.putInt(ARG_SHADOW_COLOR, shadowColorPosition);
     }
 
     @Nullable
@@ -160,9 +208,18 @@
 
     private void applySize(Integer integer) {
         // Sizes below 5 are raised to 5, e.g. progress 2 both shows and sends 5; the value travels
-        // as a string inside the new SettingItem.
+        // as a string inside the new SettingItem. The clamped value becomes the current size, so a
+        // rebuilt view restores what was actually sent.
         int value = Math.max(integer, 5);
+        size = value;
         sizeText.setText(getString(R.string.text_size_format, value));
         sendSettingChangedEvent(30, new SettingItem(0, -1, "", String.valueOf(value)));
     }
+
+    private static void restoreSelection(StyleAdapter2 adapter, int position, int count) {
+        // Positions outside the list, including -1 for "none", leave the adapter unselected.
+        if (position >= 0 && position < count) {
+            adapter.selectPosition(position);
+        }
+    }
 }
